A user returned by `build()` is still tied to the builder that made it: calling a setter on that builder afterwards silently changes a user someone already holds. Users derived from one another also share their address and VIP plan lists, so adding an address to one adds it to the other. Each built user should stand on its own, with its own lists, and a list handed to the builder should not stay linked to it. Values, defaults, null lists and what `setUser` leaves alone must stay as they are, and list entries may remain shared.

The builder keeps one `User` in its public `user` field, and `build()` simply returns that field. The setters write to the same object, so the builder never lets go of what it has handed out. A caller who treats the built user as finished is wrong for as long as anyone still holds the builder, and nothing at the point of the later setter call hints that a live user is being rewritten.

The second half of the problem is in the lists. `Builder(User user)` creates a new `User`, which looks like a proper copy, but it assigns `addresses` and `vipDiscountPlans` by reference. The same happens in `setUser` for the addresses, in `setVipDiscountPlans` for the plans, and in the public `User(Builder builder)` constructor for both. The strings and the id are safe because they are immutable values; the two `ArrayList` fields are not.

A concrete case for the first half: a builder gets `setUser` with a user whose id is 7, `build()` returns a user I will call held, and the builder then gets `setUser` with a user whose id is 9. Today held is the very object inside the builder, so its id becomes 9. With the new code `build()` returns a fresh `User` filled from the builder's one, and held keeps 7 while the next `build()` gives 9.

For the second half, take a source user with one address, call `newBuilder()` on it and build. Today the result and the source point at one list, so adding an address to the result leaves both with two. Afterwards the result has two and the source still has one. The plan list behaves the same way, and there a stray entry matters more, because the order code asks `isVip()` when it works out discounts.

The smallest fix would be to have `build()` return `new User(this)` and stop there. That cuts the link to the builder's object, but the existing constructor copies references, so the lists would still be common to the source, the builder and every built user. The constructor therefore has to copy the lists as well, and once it does, `build()` can rely on it instead of having its own copying code.

Copying only on the way out would still leave a gap. Between `newBuilder()` and `build()` the builder's user would hold the source's own lists, and since `user` is a public field, anything that reaches through it to alter a list would alter the source. A change to the source in that window would also leak into the result. So I copy on the way in too, in `Builder(User user)`, `setUser` and `setVipDiscountPlans`. The cost is a second small list copy per build, which is negligible for a handful of addresses and plans.

The opposite approach, making the getters return copies or unmodifiable views, is not attractive. Callers may well add to the list they get from a user and expect it to stick, and that would break without any compile error. Detaching the objects from each other solves the actual fault and leaves each user's own list as live as it is today.

Three places carry nearly the same run of field assignments, and each would now need the same care with its lists. Repeating that by hand invites one of them to be missed the next time a field appears. I put the shared part in a private method, `copyProfileFrom`, covering id, names, contact fields, addresses, credit and birthday, and the remainder in `copyPlansAndTokenFrom`. The split is not arbitrary: `setUser` deliberately leaves the plans and the nested JWT of the builder alone, so it calls only the first.

Null needs attention. Users are also read with `gson.fromJson`, and a JSON null can probably leave either list null. Assigning a reference carries a null across without complaint, whereas `new ArrayList<>(source)` would throw. The list helper therefore returns null for null. Turning it into an empty list would be tempting, but it would change what a reader of that user sees, and that is a separate decision from this one.

Passing a null user to `Builder(User user)` or `setUser` throws a `NullPointerException` on the first field read today, and it still does, because the first thing the shared method does is read `source.id`. Passing the builder's own `user` back into `setUser` is harmless too: every field is assigned to itself and the address list is replaced by an equal one.

The copies are shallow on purpose. `Address` is mutable, since the address form calls `setPhone` on one, so changing an entry in place is still seen by every user whose list contains it. Copying the entries would need knowledge of `Address` and `VipDiscountPlan` that does not belong here, and it could break code that finds an entry by identity. I state this limit in the class comment so nobody assumes a deep copy.

Some behaviour does change for callers. Two `build()` calls on one builder now give two distinct objects, and neither is the builder's `user`. A list passed to `setVipDiscountPlans` and filled afterwards no longer shows up in the builder. Code relying on either would be relying on the fault, but it is worth searching for a builder kept in a field or a plan list filled late. The common call, `new User.Builder().build()`, yields the same field values as before.

Several comments describe the sharing as fact: the class header, the constructor's Javadoc, and the notes in `Builder(User user)` and `build()`. All of them become false and have to say what now holds. I also want a short note on the public `user` field, because it remains the builder's working object, and someone holding that reference directly still sees later setters take effect.

Tests should pin the two examples above, id 7 surviving a later `setUser` and the source keeping one address, plus the plan list in both directions. Beyond those, I want one case where both lists are null and come through `newBuilder().build()` still null, one where `setUser` keeps the builder's existing plans and nested JWT, and one asserting that the entries in a copied list are the same instances, so that the shallow copy is a recorded choice.

@@ -2,8 +2,9 @@
  * Describes a user: identity and contact fields, saved addresses, credit held as a string, VIP
  * discount plans and a nested JWT that getBearerToken prefixes with "Bearer ". The no-argument
  * constructor is private, so instances come from Builder. new Builder() starts from defaults,
- * while newBuilder() copies an existing user's fields into a fresh object. build() returns the
- * builder's own instance, and the list fields are shared rather than copied.
+ * while newBuilder() copies an existing user's fields into a fresh object. build() returns a
+ * separate user that later builder calls do not reach. The address and plan lists are copied at
+ * each of these steps, but the Address and VipDiscountPlan objects inside them stay shared.
  */
 package com.syvarex.android.model;
 
@@ -32,21 +33,12 @@
     }
 
     /**
-     * Copies each field reference from the builder's user, so the address and plan lists are
-     * shared between both objects.
+     * Copies every field from the builder's user. The address and plan lists become new lists, so
+     * the builder can be used further without changing this user.
      */
     public User(Builder builder) {
-        id = builder.user.id;
-        username = builder.user.username;
-        firstname = builder.user.firstname;
-        lastname = builder.user.lastname;
-        cellphone = builder.user.cellphone;
-        email = builder.user.email;
-        addresses = builder.user.addresses;
-        credit = builder.user.credit;
-        vipDiscountPlans = builder.user.vipDiscountPlans;
-        birthday = builder.user.birthday;
-        nestedJWT = builder.user.nestedJWT;
+        copyProfileFrom(builder.user);
+        copyPlansAndTokenFrom(builder.user);
     }
 
     public ArrayList<Address> getAddresses() {
@@ -129,6 +121,44 @@
         return vipDiscountPlans != null && vipDiscountPlans.size() > 0;
     }
 
+    /**
+     * Returns a new list holding the same elements, or null for a null list.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Takes over the identity, contact, address, credit and birthday fields. The address list is
+     * copied, so adding or removing an address on one user does not reach the other.
+     */
+    private void copyProfileFrom(User source) {
+        id = source.id;
+        username = source.username;
+        firstname = source.firstname;
+        lastname = source.lastname;
+        cellphone = source.cellphone;
+        email = source.email;
+        addresses = copyList(source.addresses);
+        credit = source.credit;
+        birthday = source.birthday;
+    }
+
+    /**
+     * Takes over the VIP discount plans, as a new list, and the nested JWT.
+     */
+    private void copyPlansAndTokenFrom(User source) {
+        vipDiscountPlans = copyList(source.vipDiscountPlans);
+        nestedJWT = source.nestedJWT;
+    }
+
+    /**
+     * Returns a builder that starts from this user's values and never changes this user or its
+     * lists.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -137,6 +167,9 @@
      * User Builder
      */
     public static final class Builder {
+        /**
+         * The user being assembled. Setters write to it directly, while build() hands out copies.
+         */
         public User user;
 
         public Builder() {
@@ -157,26 +190,17 @@
         }
 
         public Builder(User user) {
-            // Copies into a new User, so changing scalar fields here leaves the source untouched,
-            // but both users still point at the same address and plan lists.
+            // Copies into a new User with its own address and plan lists, so changing fields or
+            // lists here leaves the source untouched.
             this.user = new User();
-            this.user.id = user.id;
-            this.user.username = user.username;
-            this.user.firstname = user.firstname;
-            this.user.lastname = user.lastname;
-            this.user.cellphone = user.cellphone;
-            this.user.email = user.email;
-            this.user.addresses = user.addresses;
-            this.user.credit = user.credit;
-            this.user.birthday = user.birthday;
-            this.user.vipDiscountPlans = user.vipDiscountPlans;
-            this.user.nestedJWT = user.nestedJWT;
+            this.user.copyProfileFrom(user);
+            this.user.copyPlansAndTokenFrom(user);
         }
 
         public User build() {
-            // Returns the builder's own instance rather than a copy, so setters called after build
-            // also change the returned user.
-            return user;
+            // Each call returns a separate copy, so setters called after build do not change users
+            // that were already handed out.
+            return new User(this);
         }
 
         public Builder setCredit(String credit) {
@@ -192,20 +216,13 @@
         public Builder setUser(User user) {
             // Copies identity, contact, address, credit and birthday fields, but leaves this
             // builder's vipDiscountPlans and nestedJWT as they were.
-            this.user.id = user.id;
-            this.user.username = user.username;
-            this.user.firstname = user.firstname;
-            this.user.lastname = user.lastname;
-            this.user.cellphone = user.cellphone;
-            this.user.email = user.email;
-            this.user.addresses = user.addresses;
-            this.user.credit = user.credit;
-            this.user.birthday = user.birthday;
+            this.user.copyProfileFrom(user);
             return this;
         }
 
         public Builder setVipDiscountPlans(ArrayList<VipDiscountPlan> vipDiscountPlans) {
-            user.vipDiscountPlans = vipDiscountPlans;
+            // Keeps a copy, so later changes to the caller's list do not reach this builder.
+            user.vipDiscountPlans = copyList(vipDiscountPlans);
             return this;
         }
     }
